The day insight body sends sugars and cholesterol with a consumed amount and a real target, but their label is always an empty string. Whoever reads the body gets the numbers for these two nutrients without the level wording that other nutrients carry, even on a day far over the limit. Sugars and cholesterol should each carry a localized label that reflects the amount consumed against the target sent beside it, and an empty label when no level applies. The amounts and targets must stay as they are, and nutrients without a real target should keep their empty label.

The factory sends each nutrient as a NutrientProgress with consumed, targets and label. For sugars it passes p.sugars and targets.targetSugars, and for cholesterol it passes p.cholesterol and 300.0, but both entries hard-code the label as an empty string. The comment above the builder says so openly: these entries have an empty label because no level is computed for them. So the gap is not a failed lookup; the classification step is simply absent.

That absence makes sense for omega 3, omega 6, alcohol, caffeine and water, which go out with a target of 0.0. There is nothing meaningful to compare a consumed amount with, so an empty label is the honest answer, and I leave those five alone. Sugars and cholesterol are different, because each already has a usable reference value in the body. The comment groups all seven together, and that grouping is what I want to break up.

For the classification I use NutrientLevelRules.levelFor, which this factory already uses for nutrients that are better kept low, such as added sugar. Total sugars and cholesterol are of the same kind. The ratio and range rules used for minerals and vitamins are probably built around reaching a recommended intake, so going over would likely read as a good result, which is wrong here. I also don't want to invent thresholds in this factory, since the level boundaries belong with the rules. The exact boundaries inside levelFor still have to be checked against a cholesterol limit, but a comparison of consumed to target should carry over.

The consumed value for both labels comes from p rather than from the progress object on mealProgress. The entries send p.sugars and p.cholesterol, so judging the same values keeps the label consistent with the number beside it. It also handles a record without nutrientsProgress in the same way as the rest of the body, because p then falls back to a default NutrientsProgress. In that case the two labels describe the default amounts, which are also the amounts being sent.

Cholesterol needs one more decision, because its target is a literal in the builder rather than a field of targets. If I wrote 300.0 a second time in the levelFor call, a later change to one number could leave the label judged against a limit that is not the one sent. I therefore name the limit once as a local value and use it for both the classification and the entry. A local value is enough, since nothing outside this function needs the number, and the target in the body remains 300.0.

Take a record with 450.0 of cholesterol. Today the entry is consumed 450.0, targets 300.0 and an empty label. Afterwards consumed and targets are the same, and the label is the string for whatever level levelFor returns for 450.0 against 300.0. With 80.0 of sugars and a targetSugars of 50.0, the label is likewise empty today and becomes the string for 80.0 against 50.0. If levelFor returns null, the safe calls give a null label and the entry falls back to an empty string, so a missing level cannot stop the body from being built.

The shape of CreateObriLor does not change, so code that calls the constructor directly, as ObriLorGenerator does, still compiles and keeps the labels it supplies itself. The visible difference is that bodies built by the factory can now hold text in two label fields that were always empty. The receiving service probably treats label as free text, as it must for the other nutrients, but that is worth confirming. Three comments also need correcting: the one on what targets feeds, the one on which labels read p, and the one on empty labels.

A test should build a body with sugars and cholesterol well above their targets and compare each label with the string for the level that levelFor returns for the same pair. It should also pin the cholesterol target at 300.0, and check that omega 3, omega 6, alcohol, caffeine and water still have a 0.0 target and an empty label. A record with null nutrientsProgress is worth one more case, to show that the factory still returns a full body.

@@ -82,9 +82,9 @@
          * below.
          */
         fun createObriLor(dailyRecord: DailyRecord, user: User, context: Context): CreateObriLor {
-            // These targets feed the sat fat, trans fat, sodium, added sugar and fiber labels and
-            // most of the targets fields sent below. Cholesterol, omega 3, omega 6, alcohol,
-            // caffeine and water are the exceptions and use fixed numbers instead.
+            // These targets feed the sat fat, trans fat, sodium, sugar, added sugar and fiber
+            // labels and most of the targets fields sent below. Cholesterol, omega 3, omega 6,
+            // alcohol, caffeine and water are the exceptions and use fixed numbers instead.
             val targets = createDailyTargets(
                 user = user,
                 dailyRecord = dailyRecord
@@ -92,7 +92,8 @@
 
             // Every consumed field in the body is read from p, so a record without
             // nutrientsProgress still yields a full body built from a default NutrientsProgress
-            // instead of failing. The vitamin, mineral, added sugar and fiber labels also read p.
+            // instead of failing. The vitamin, mineral, sugar, added sugar, fiber and cholesterol
+            // labels also read p.
             val p = dailyRecord.nutrientsProgress ?: NutrientsProgress()
             // Read once and passed to every recommendedFor call, so vitamin and mineral labels
             // depend on gender even where the sent target comes from createDailyTargets.
@@ -329,9 +330,25 @@
 
             // Named arguments let the order here differ from the constructor's, and actionSource
             // keeps its default. Each labelled entry pairs p's consumed value with a target from
-            // targets. Cholesterol is sent with a fixed target of 300.0, and omega 3, omega 6,
-            // alcohol, caffeine and water with 0.0. Those six entries and sugars always have an
-            // empty label, since no level is computed for them.
+            // targets, except cholesterol, which uses the fixed cholesterolLimit. Omega 3, omega 6,
+            // alcohol, caffeine and water are sent with a target of 0.0 and always have an empty
+            // label, since no level is computed for them.
+
+            // Total sugars are judged on the same consumed value and target that their entry
+            // sends, so the label always matches the numbers next to it.
+            val sugarsLabel = NutrientLevelRules.levelFor(
+                consumed = p.sugars,
+                target = targets.targetSugars
+            )?.labelResId?.let(context::getString)
+
+            // Cholesterol has a fixed limit instead of a target derived from the user. The label
+            // and the entry below share this value, so they cannot drift apart.
+            val cholesterolLimit = 300.0
+            val cholesterolLabel = NutrientLevelRules.levelFor(
+                consumed = p.cholesterol,
+                target = cholesterolLimit
+            )?.labelResId?.let(context::getString)
+
             return CreateObriLor(
                 calories = NutrientProgress(
                     consumed = p.calories,
@@ -436,8 +453,8 @@
                 ),
                 cholesterol = NutrientProgress(
                     consumed = p.cholesterol,
-                    targets = 300.0,
-                    label = ""
+                    targets = cholesterolLimit,
+                    label = cholesterolLabel ?: ""
                 ),
                 omega3 = NutrientProgress(
                     consumed = p.omega3,
@@ -512,7 +529,7 @@
                 sugars = NutrientProgress(
                     consumed = p.sugars,
                     targets = targets.targetSugars,
-                    label = ""
+                    label = sugarsLabel ?: ""
                 ),
                 fibers = NutrientProgress(
                     consumed = p.fiber,
